The word card forgets which card it is showing whenever its view goes away. After a configuration change, or whenever its view is rebuilt, it shows the card it was first created with rather than the current one. Calling showWord or hideCard while the fragment has no view crashes, and an in-flight flip whose view disappears never reports its end, so the game's card-to-card chain can stall. The card should stay current across recreation, and these calls should be safe without a view. When nothing can be animated, the listener should still hear the end.

Today the fragment has no memory of its own. Everything it knows about the card on screen lives in the view fields it binds in onCreateView: mainWordText, creatorText, pointsText, the five wordTexts and the background of mainWordLayout. At the end of onCreateView it calls showWord with whatever Parcelable sits under the argument "word", with a null listener. That argument is fixed when the fragment is created. Any later card the activity pushes through showWord only lands in the views, which are gone after a rebuild.

Here is a concrete case. Say the fragment is created with argument card A. The player gets through B, C and D, each arriving through hideCard followed by showWord(next, listener). The device then rotates. The fragment manager recreates the fragment with the same arguments, onCreateView runs again, and the screen shows A. The activity probably repairs this afterwards with its plain showWord(gameManager.getWord(), null) call, but that depends on timing outside this class, and the fragment gives the wrong answer first. After the change, showWord records D in a field. onSaveInstanceState writes it to the bundle, and the new instance's onCreate reads it back ahead of the argument, so the first thing bound is D.

The second weakness is ordering. The activity creates the fragment with new RotatingWordFragment() and keeps a reference to call showWord and hideCard. If either runs before the view exists, cardLayout or hideAnimation is null. showWord with a listener then throws on cardLayout.startAnimation. Without a listener it throws on mainWordText.setText. hideCard with a listener throws on hideAnimation.cancel(). None of these calls is wrong from the caller's point of view. The fragment simply is not ready.

The root cause is one thing: the card is state of the fragment, but it is stored only in its views. So I will make the card a field, currentCard, that outlives the views. Every path reads from it. showWord assigns it before anything else, right after the existing null check, so a null card still changes nothing. onCreate fills it if nothing has set it yet, from the saved bundle first and then from the "word" argument. onSaveInstanceState puts it under its own key, distinct from "word", so the argument that callers pass is left exactly as it is.

For the split between storing and showing, I will pull the part of showWord that writes texts, points visibility, background and word slots into a private bindCard(Card). showWord keeps its order: start the rotation, set its listener, then bind. So the comment about the text being set right after the rotation starts stays true. onCreateView now ends with bindCard(currentCard) when there is a card, instead of going through showWord with a null listener. That path never animated anyway, and it must not reassign currentCard from the argument over a newer card.

The animations move from onCreateView to onCreate, into a private createAnimations, with the same degrees, durations and pivots computed from the display metrics. requireContext() is valid in onCreate, and the screen size does not depend on the view. Moving them means hideAnimation and showAnimation exist for the whole life of the fragment instance, not only while a view is up. One side effect is useful: hideCard's cancel-then-start keeps working across a view rebuild, because the same instance is reused as its comment already says.

What should happen to the listeners when there is no view is the real design question. The listeners are how the caller chains hide into show. If hideCard without a view silently did nothing, a caller waiting in onAnimationEnd for the next step would wait forever. So without a view, both hideCard and showWord call onAnimationStart and onAnimationEnd on the given listener right away, passing their animation object. The caller's chain runs as if the flip took zero time. Because showWord has already stored the card, the next view shows the right one. Listeners in the activity probably ignore the Animation argument. If these calls arrive before onCreate has run, that argument is null, and that is worth checking in the activity's listeners.

I considered doing nothing when the view is missing, which would mean returning early with the listener untouched. It is shorter, but it turns a crash into a hang, which is harder to notice. I also considered queueing the listener until a view appears and playing the flip then. That would replay an animation nobody is looking at and fire the listener at an arbitrary later point, after the game state may have moved on. Reporting the end at once is the most predictable of the three.

onDestroyView is needed so that "no view" can be detected after a teardown, and not only before the first inflate. It nulls cardLayout, the other view fields and the five slots. Only then does it cancel both animations. Animation.cancel() fires the end listener only for an animation that has started and not ended. So a flip caught mid-way by the teardown reports its end. The order matters. If the caller reacts to a cancelled hide by calling showWord(next, listener), cardLayout must already be null, so the new card is stored and its listener is answered at once rather than started on a dying view. For an animation that is not running, cancel does nothing.

I will leave backgroundResIds alone in onDestroyView. It holds plain resource ids, and bindCard only runs after onCreateView has rebuilt it. The index by card.getDiff()-1 and the five-slot loop stay exactly as they are. Cards with an odd difficulty or fewer words are a separate matter.

The class comment at the top says onCreateView creates the animations and shows the "word" argument. Both become false, so I will rewrite it. The new version says where the card comes from and when, and how the calls behave without a view. The comment on the hideCard null-listener branch stays true. The guard against a missing view goes in front of it, and the null-listener case still does nothing.

For callers, the existing calls keep their meaning. showWord(gameManager.getWord(), animListener2) and hideCard(animlistener) animate exactly as before while the view is up. showWord(gameManager.getWord(), null) still binds without animation. The visible differences are these: no exception when there is no view, an immediate start and end on the listener in that case, and the current card rather than the argument card after recreation.

A test should cover several things. It should create the fragment with argument A, call showWord(B, null), and recreate through saved state. The main word text should then be B's main word. It should call showWord(C, listener) on a fragment whose view has not been created, and check that the listener's onAnimationStart and onAnimationEnd each ran once and that C appears once the view is created. It should also start hideCard with a listener, destroy the view mid-flip, and check that the listener's end fired exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one card in an inflated layout (main word, creator, five words and an optional points
- * value) and flips it in or out with rotation animations. onCreateView binds the views, builds the
- * background table and creates both animations sized from the screen. It then shows the card
- * passed under the argument "word", without animation. A caller rotates the current card out with
- * hideCard, then calls showWord with a listener to rotate the next card in; the listeners are how
- * the caller chains these steps.
+ * value) and flips it in or out with rotation animations. The fragment keeps the card it shows
+ * apart from its views: onCreate takes it from the saved state or else the argument "word" and
+ * creates both animations sized from the screen, and onCreateView binds the views, builds the
+ * background table and shows that card without animation. A caller rotates the current card out
+ * with hideCard, then calls showWord with a listener to rotate the next card in; the listeners are
+ * how the caller chains these steps. While there is no view, both calls report the end to their
+ * listener at once, and showWord keeps the card for the next view.
  */
 package fou.by.com.taboom.ui;
 
@@ -42,11 +44,26 @@
     private TextView creatorText; // name under main word in circle
     private RotateAnimation showAnimation; // showing anim
     private RotateAnimation hideAnimation;
+    /**
+     * The card this fragment stands for. It outlives the views, so a card given before the view
+     * exists, or while it is being recreated, is shown as soon as there is a view again.
+     */
+    private Card currentCard;
+    private static final String STATE_CARD = "shown_word"; // key of the shown card in saved state
 
     /**
      * @param listener listener to be switch on to next card with anim
      */
     public void hideCard(final Animation.AnimationListener listener) {
+        if (cardLayout == null) {
+            // No card on screen to rotate out: the listener hears the end right away so the
+            // caller's chain carries on.
+            if (listener != null) {
+                listener.onAnimationStart(hideAnimation);
+                listener.onAnimationEnd(hideAnimation);
+            }
+            return;
+        }
         if (listener != null) { // if without listener, no need for animation
             // Cancelling first makes a hide that is still running start again from 0 degrees
             // instead of being ignored.
@@ -66,6 +83,17 @@
     public void showWord(Card card, Animation.AnimationListener listener) {
         // A null card leaves the views and any running animation unchanged.
         if (card == null) return;
+        currentCard = card; // remembered even when there is no view to show it on yet
+
+        if (cardLayout == null) {
+            // No view to rotate: the card is shown when the view is created, and the listener
+            // hears the end right away so the caller's chain carries on.
+            if (listener != null) {
+                listener.onAnimationStart(showAnimation);
+                listener.onAnimationEnd(showAnimation);
+            }
+            return;
+        }
 
         if (listener != null) { // if without listener, no need for animation
             cardLayout.startAnimation(showAnimation); // rotates here from 90 to 0 deg
@@ -73,6 +101,14 @@
         }
         // The text is set right after the rotation starts, so the new content is what turns into
         // view.
+        bindCard(card);
+    }
+
+    /**
+     * Puts the card's texts, points and background into the views, without animation.
+     * @param card to bind, not null; the views must exist
+     */
+    private void bindCard(Card card) {
         mainWordText.setText(card.getMain());
         creatorText.setText(card.getCreator());
         // INVISIBLE rather than GONE keeps the space taken, so the card layout does not shift when
@@ -98,6 +134,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A card given before onCreate wins; otherwise the saved one, then the "word" argument.
+        if (currentCard == null && savedInstanceState != null) {
+            currentCard = savedInstanceState.getParcelable(STATE_CARD);
+        }
+        if (currentCard == null && this.getArguments() != null) {
+            currentCard = this.getArguments().getParcelable("word");
+        }
+        createAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCard != null) outState.putParcelable(STATE_CARD, currentCard);
     }
 
     @Override
@@ -121,6 +171,14 @@
         backgroundResIds[1] = R.drawable.word_main_normal_bg;
         backgroundResIds[2] = R.drawable.word_main_hard_bg;
 
+        if (currentCard != null) bindCard(currentCard); // the card kept by the fragment, no animation
+        return rootView;
+    }
+
+    /**
+     * Creates both rotations once per fragment, so they exist before and between views.
+     */
+    private void createAnimations() {
         // Screen size in pixels, used only to place the rotation pivots.
         int horizontalSize = this.requireContext().getResources().getDisplayMetrics().widthPixels;
         int verticalSize = this.requireContext().getResources().getDisplayMetrics().heightPixels;
@@ -134,8 +192,20 @@
         hideAnimation = new RotateAnimation(0, -90, -horizontalSize/5.4f,verticalSize/1.6f);
         hideAnimation.setDuration(200);
         // degrees from 0 to -90 for card to flip out
-
-        if (this.getArguments() != null) showWord(this.getArguments().getParcelable("word"), null);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views first so later calls know there is nothing on screen; the card stays.
+        cardLayout = null;
+        mainWordLayout = null;
+        mainWordText = null;
+        creatorText = null;
+        pointsText = null;
+        for (int i = 0; i < 5; i++) wordTexts[i] = null;
+        // A flip caught mid-way still reports its end, so the caller's chain is not left waiting.
+        showAnimation.cancel();
+        hideAnimation.cancel();
     }
 }
